In the partir table, the form rows of the four simple indicative tenses (présent, imparfait, passé simple and futur simple) give the word "English" as their meaning, whatever the French form is. A learner reading "je partais" or "ils partiront" gets the name of a language where the translation should be. Each of these 24 rows should carry its own English meaning, matching the person and the tense, and the two past tenses should read differently. The French forms, the row order, the headings and the audio stay as they are. Compound tenses and the other moods are out of scope.

Each form row is a Word built from three arguments: a text, the French form and a raw resource. In the tense headings the first argument is a real label, such as "Imparfait (Imperfect)". In the form rows of the four simple indicative tenses it is always the string "English". So the French side changes from row to row while the other side says nothing about any of them. The cause is purely the values passed; the construction works, and it faithfully stores a text that is wrong for all 24 rows.

Two rows show the effect. Today the row for "je partais" is built with "English" and "je partais", and the row for "ils partiront" with "English" and "ils partiront", so their first arguments are identical although person and tense both differ. With the new values the first becomes "I was leaving" and the second "they will leave". The second and third arguments of both rows are the same as before, so the French text and the sound resource do not move.

I write the meanings out in the rows and do not compute them from a pronoun and a verb stem. A small helper could assemble "he" plus "leaves", but it would need the third person ending in the present, "was" against "were" in the imperfect, and an irregular past. That is more logic than 24 short strings deserve, and the table already spells out every French form in full. Literal pairs also let a reviewer check a translation against its French form on a single line.

The choice that needs thought is the past. Both the imparfait and the passé simple of partir can be rendered as "left", and using that for both would leave "je partais" and "je partis" looking like synonyms. I use "was leaving" and "were leaving" for the imparfait, since it describes an ongoing action, and keep "left" for the passé simple, the completed one. The imparfait has other readings, "used to leave" among them, but one short gloss per row suits the table better than a list of alternatives. I note this choice in the comment above the present tense rows, so that nobody later flattens the two into the same wording.

Some meanings still repeat inside a tense, and that is correct. "tu pars" and "vous partez" both mean "you leave", because English does not mark the difference. I considered "you (plural)" for vous, but vous is also the polite form for one person, so that label would be wrong half the time. For il I use "he", the usual reading next to a verb of leaving, and ils becomes "they". The repeats cannot create a new clash for code that looks rows up by the first argument, because all 24 rows share a single value today.

The one outside risk is code that treats the exact string "English" as a signal, for instance to hide the translation line. That is unlikely, since the headings use the second argument for their marker, "sub_category_title", and that stays untouched. It is still worth a search through the code that displays Word rows before this goes in. The width of the displayed text is probably no concern either, as the longest new meaning, "they were leaving", is shorter than a heading like "Passé simple (Simple past)".

Scope stays at these four tenses on purpose. They are the single-word forms, and their English follows directly from person and tense. The compound tenses bring their own wording questions, such as how to separate a perfect from a pluperfect, and the subjunctive has no single natural rendering out of context. Those deserve a separate decision. The comment therefore says that the simple tenses of the indicative carry the meaning first, and it does not promise that for the whole table.

A test should build the table and pin the pairs for these tenses: six rows under each heading, in the order je, tu, il, nous, vous, ils, with the expected English beside the expected French. The most useful cases are "il part" with "he leaves", which catches a missing ending, "nous partions" under Imparfait with "we were leaving", which catches "was" used for a plural, and "je partis" with "I left", which keeps the two past tenses apart.

@@ -44,13 +44,14 @@
         itemList.add(new Word("Présent (Present)", "sub_category_title", R.raw.air_travel_a));
 
         // Forms follow in the fixed person order je, tu, il, nous, vous, ils, which gives six rows
-        // for each finite tense.
-        itemList.add(new Word("English", "je pars", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu pars", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il part", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous partons", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous partez", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils partent", R.raw.air_travel_a));
+        // for each finite tense. In the simple tenses of the indicative the first argument is the
+        // English meaning, and the imparfait reads "was leaving" to stay apart from "left".
+        itemList.add(new Word("I leave", "je pars", R.raw.air_travel_a));
+        itemList.add(new Word("you leave", "tu pars", R.raw.air_travel_a));
+        itemList.add(new Word("he leaves", "il part", R.raw.air_travel_a));
+        itemList.add(new Word("we leave", "nous partons", R.raw.air_travel_a));
+        itemList.add(new Word("you leave", "vous partez", R.raw.air_travel_a));
+        itemList.add(new Word("they leave", "ils partent", R.raw.air_travel_a));
 
         // The compound tenses of partir are built on être, so the participle agrees: parti in the
         // three singular rows and partis in the three plural ones.
@@ -65,12 +66,12 @@
 
         itemList.add(new Word("Imparfait (Imperfect)", "sub_category_title", R.raw.air_travel_a));
 
-        itemList.add(new Word("English", "je partais", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu partais", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il partait", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous partions", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous partiez", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils partaient", R.raw.air_travel_a));
+        itemList.add(new Word("I was leaving", "je partais", R.raw.air_travel_a));
+        itemList.add(new Word("you were leaving", "tu partais", R.raw.air_travel_a));
+        itemList.add(new Word("he was leaving", "il partait", R.raw.air_travel_a));
+        itemList.add(new Word("we were leaving", "nous partions", R.raw.air_travel_a));
+        itemList.add(new Word("you were leaving", "vous partiez", R.raw.air_travel_a));
+        itemList.add(new Word("they were leaving", "ils partaient", R.raw.air_travel_a));
 
         itemList.add(new Word("Plus-que-parfait (Pluperfect)", "sub_category_title", R.raw.air_travel_a));
 
@@ -83,12 +84,12 @@
 
         itemList.add(new Word("Passé simple (Simple past)", "sub_category_title", R.raw.air_travel_a));
 
-        itemList.add(new Word("English", "je partis", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu partis", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il partit", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous partîmes", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous partîtes", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils partirent", R.raw.air_travel_a));
+        itemList.add(new Word("I left", "je partis", R.raw.air_travel_a));
+        itemList.add(new Word("you left", "tu partis", R.raw.air_travel_a));
+        itemList.add(new Word("he left", "il partit", R.raw.air_travel_a));
+        itemList.add(new Word("we left", "nous partîmes", R.raw.air_travel_a));
+        itemList.add(new Word("you left", "vous partîtes", R.raw.air_travel_a));
+        itemList.add(new Word("they left", "ils partirent", R.raw.air_travel_a));
 
         // The passé antérieur pairs the passé simple of être with the participle, which mirrors
         // the pluperfect block above it that uses the imparfait of être.
@@ -103,12 +104,12 @@
 
         itemList.add(new Word("Futur simple (Future)", "sub_category_title", R.raw.air_travel_a));
 
-        itemList.add(new Word("English", "je partirai", R.raw.air_travel_a));
-        itemList.add(new Word("English", "tu partiras", R.raw.air_travel_a));
-        itemList.add(new Word("English", "il partira", R.raw.air_travel_a));
-        itemList.add(new Word("English", "nous partirons", R.raw.air_travel_a));
-        itemList.add(new Word("English", "vous partirez", R.raw.air_travel_a));
-        itemList.add(new Word("English", "ils partiront", R.raw.air_travel_a));
+        itemList.add(new Word("I will leave", "je partirai", R.raw.air_travel_a));
+        itemList.add(new Word("you will leave", "tu partiras", R.raw.air_travel_a));
+        itemList.add(new Word("he will leave", "il partira", R.raw.air_travel_a));
+        itemList.add(new Word("we will leave", "nous partirons", R.raw.air_travel_a));
+        itemList.add(new Word("you will leave", "vous partirez", R.raw.air_travel_a));
+        itemList.add(new Word("they will leave", "ils partiront", R.raw.air_travel_a));
 
         itemList.add(new Word("Futur antérieur (Past future)", "sub_category_title", R.raw.air_travel_a));
 
